The tests for acting on a group push repeat themselves. Three of them spell out the same Join intent extra by extra, each with its own one-element list. Two repeat the same check that notification 3 is absent while the icon is held and appears afterwards. A change to the push extras or to the notification number has to be made in several places, and a copy that is missed quietly tests something else. State the shape of a Join and the icon check once each, so that every test shows only its own values. All existing checks, values and their order must stay.

Three tests here act on a Join, and each builds the push by hand. Each creates an `ArrayList<Groups>`, adds one group, then chains "action", "title", "body" and "group" onto a new `Intent`. Only the handling class, the title, the body and the group differ. The key names and the one-group list are the same each time, yet a reader has to compare the chains extra by extra to be sure of that.

The second repetition is the icon check. The activity test and the receiver test both fetch the `NotificationManager`, assert that notification 3 is null, wait until it is not null, and read it again. That sequence is the actual proof that storing the group does not wait for the icon. It is subtle enough to need a comment, and today it has two, worded differently. If the number 3 or the way of checking ever moves, both copies have to move together.

I want one private method that builds a Join intent and one that performs the icon check. The first takes the handler class, the title, the body and the group, and returns the finished `Intent`. It can serve both `TestActivity` and `MyGroupReceiver`, because the `Intent` constructor used in all three places takes a context and a class, so a `Class<?>` parameter covers an activity and a receiver alike. It has to be an instance method, since it uses the `context` field.

The title must be a parameter of its own. It is tempting to derive it from the group's name, because in the activity test and the receiver test the two are equal. The refused join breaks that idea: it sends the title "GRE Prep" with a bare `new Groups("12")` on which no name is set. Deriving the title there would send something other than today, so the caller passes it explicitly.

The second method keeps the order exactly: absent first, then wait, then return the notification. The absence check only means something if it runs soon after the group is stored, while the icon reply is still held for its 3 s. So the method must be called where the present assertion stands, after the wait for the stored group, and its comment should say so. I keep `assertNull` inside it rather than leaving it to the callers, because a caller that forgot it would still pass while proving nothing about the icon. It declares `throws Exception`, as the tests themselves do, because `await` is inherited and probably declares a checked exception.

Take the activity test as an example. Today its intent goes to `TestActivity` with "action" set to "Join", "title" set to "GRE Prep", the mock-test body, and a "group" list of one element with id "12". Through the shared method the same four arguments give the same four extras under the same keys, put in the same order, with a list of the same single group. For the receiver test the inputs are `MyGroupReceiver`, "TOEFL Prep" and its own group, and the explicit broadcast carries just what it carries now.

The icon check can be followed the same way. When the group is stored and the icon is still held, `getNotification(3)` gives null, the assertion passes, and the wait ends once the notification is posted. Both the present lines and the shared ones then hand the posted `Notification` to the text assertion. If the app fetched the icon before storing the group, notification 3 could already be there at that moment, and `assertNull` would fail in either form. The failure would surface one frame deeper, but the stack trace still names the calling test.

I considered going further and sharing the creation of the group with its name and icon too. I leave that alone. Those three lines hold mostly values that belong to the test, such as the name and the icon path, and hiding them would save little while adding another list of strings to read. A parameterised test over the activity and the receiver does not suit either, because the activity test goes on to look at the posted `contentIntent` and the receiver test does not.

Some comments have to follow the code. The remark about the one-group list belongs with the method that builds the list, and the explanation of the 3 s hold belongs with the method that relies on it. The note that the explicit intent reaches the receiver alone stays at the broadcast. No import changes: `ArrayList`, `NotificationManager` and `Notification` are all still used.

As these are tests, nothing else needs to pin the behaviour down, but the checks must be as strong as before. The texts compared, notification 3 being absent and then present, and the refused join with its unnamed group all have to remain. When running the class I should confirm that all three Join tests still pass, and that making the shared absence check expect a notification fails both icon tests, which shows that each really goes through it.

@@ -90,6 +90,29 @@
         return icons;
     }
 
+    /** The "Join" of a group push for one group, addressed to the activity or receiver that handles it. */
+    private Intent joinIntent(Class<?> handler, String title, String body, Groups group) {
+        // The push carries its group as a list, here always of one.
+        ArrayList<Groups> groups = new ArrayList<>();
+        groups.add(group);
+        return new Intent(context, handler).putExtra("action", "Join")
+                .putExtra("title", title).putExtra("body", body)
+                .putParcelableArrayListExtra("group", groups);
+    }
+
+    /**
+     * Checks that notification 3 still waits for its icon, then returns it once it is posted. To be
+     * called right after the group is stored, while slowIcons holds its reply.
+     */
+    private Notification awaitNotificationAfterIcon() throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification 3 is still absent because the icon reply takes 3 s. The wait sees it once
+        // that fetch ends.
+        assertNull(shadowOf(manager).getNotification(3));
+        await(() -> shadowOf(manager).getNotification(3) != null);
+        return shadowOf(manager).getNotification(3);
+    }
+
     /** The Join button of a group push joins the student, keeps the group and posts a "Go To" notification, its icon fetched off the main thread. */
     @Test
     public void joinActionJoinsTheGroup() throws Exception {
@@ -99,13 +122,8 @@
         Groups group = new Groups("12");
         group.setGrName("GRE Prep");
         group.setGrIcon("http://127.0.0.1:" + icons.getAddress().getPort() + "/gre.png");
-        ArrayList<Groups> groups = new ArrayList<>();
-        groups.add(group);
-        // "action" "Join" with a one-group list makes TestActivity perform the join as soon as it
-        // is set up.
-        Intent join = new Intent(context, TestActivity.class).putExtra("action", "Join")
-                .putExtra("title", "GRE Prep").putExtra("body", "Riya: Join us for the mock test")
-                .putParcelableArrayListExtra("group", groups);
+        // This intent makes TestActivity perform the join as soon as it is set up.
+        Intent join = joinIntent(TestActivity.class, "GRE Prep", "Riya: Join us for the mock test", group);
         TestActivity activity = Robolectric.buildActivity(TestActivity.class, join).setup().get();
         // Polled until group "12" is stored, which only happens after the join.
         await(() -> new RealmOperation().fetchSingleGroupData("12") != null);
@@ -118,12 +136,7 @@
         // "unjoin" "0" marks a join rather than a leave.
         assertEquals("0", sent.field("unjoin"));
         assertEquals("GRE Prep", new RealmOperation().fetchSingleGroupData("12").getGrName());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Right after the group is stored, notification 3 is still absent because the icon reply
-        // takes 3 s. The next wait sees it once that fetch ends.
-        assertNull(shadowOf(manager).getNotification(3));
-        await(() -> shadowOf(manager).getNotification(3) != null);
-        Notification posted = shadowOf(manager).getNotification(3);
+        Notification posted = awaitNotificationAfterIcon();
         assertEquals("Riya: Join us for the mock test", posted.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is what the notification opens: LaunchActivity with "notification" set
         // to "64".
@@ -141,10 +154,7 @@
         startPortalOnCopy("src/test/resources/portal/dashboardchat");
         // This test's joinGroup answer is replaced by a refusal with status "false".
         serve("mobapi/Groups/joinGroup.json", "{\"status\":\"false\",\"message\":\"Group is full\"}");
-        ArrayList<Groups> groups = new ArrayList<>();
-        groups.add(new Groups("12"));
-        Intent join = new Intent(context, TestActivity.class).putExtra("action", "Join")
-                .putExtra("title", "GRE Prep").putExtra("body", "Riya: Join us").putParcelableArrayListExtra("group", groups);
+        Intent join = joinIntent(TestActivity.class, "GRE Prep", "Riya: Join us", new Groups("12"));
         TestActivity activity = Robolectric.buildActivity(TestActivity.class, join).setup().get();
         awaitCall("mobapi/Groups/joinGroup");
         // The activity finishes even though the portal refused the join.
@@ -158,19 +168,12 @@
         Groups group = new Groups("14");
         group.setGrName("TOEFL Prep");
         group.setGrIcon("http://127.0.0.1:" + icons.getAddress().getPort() + "/toefl.png");
-        ArrayList<Groups> groups = new ArrayList<>();
-        groups.add(group);
         // The explicit intent sends the broadcast to MyGroupReceiver alone.
-        context.sendBroadcast(new Intent(context, MyGroupReceiver.class).putExtra("action", "Join")
-                .putExtra("title", "TOEFL Prep").putExtra("body", "Riya: Join us").putParcelableArrayListExtra("group", groups));
+        context.sendBroadcast(joinIntent(MyGroupReceiver.class, "TOEFL Prep", "Riya: Join us", group));
         await(() -> new RealmOperation().fetchSingleGroupData("14") != null);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // As with the activity, the group is stored while notification 3 still waits for the slow
-        // icon.
-        assertNull(shadowOf(manager).getNotification(3));
-        await(() -> shadowOf(manager).getNotification(3) != null);
-        assertEquals("Riya: Join us", shadowOf(manager).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        Notification posted = awaitNotificationAfterIcon();
+        assertEquals("Riya: Join us", posted.extras.getString(Notification.EXTRA_TEXT));
         icons.stop(0);
     }
 
